Listing resources copies the whole registry on every call. The registry is filled at startup and rarely changes afterwards. But every listing walks a brand-new concurrent map built just for that call, so the cost grows with both request rate and registry size for no benefit. Listing should cost no more than handing back a map that is already built, as long as the registry has not changed.

Callers still need a stable view they can iterate safely while registrations happen. The returned map may become read-only; attempts to modify it should fail loudly rather than be silently discarded.

Today `getAllResources()` returns `new ConcurrentHashMap<>(resources)`. That allocates a new table and one node per entry, then re-hashes every key, each time anyone asks for the full set. The resource provider loops over `getAllResources().entrySet()`, which is almost certainly the path behind a resources listing request. So that copy runs once per client listing. Lookups by URI through `getResource` go straight to the live map and are already cheap; the listing is the only read that pays a per-call copy.

The data changes far less often than it is read. The initializer registers three resources at startup (a campaigns list, a config resource and a static ontology resource), and nothing suggests frequent registration afterwards. That is the textbook case for building the read-only view when the registry changes rather than when it is read.

I keep the live `ConcurrentHashMap` as the source of truth, so `getResource`, `hasResource` and `size` stay as they are. Next to it I add a volatile field holding an unmodifiable copy, starting as an empty map. Every successful change rebuilds that copy, and `getAllResources()` just returns the field. The rebuild wraps `new ConcurrentHashMap<>(resources)` in `Collections.unmodifiableMap`. The map underneath is therefore built exactly as today's per-call copy is built, and iteration order is whatever that copy gives, as before. That needs an import of `java.util.Collections`.

Writes need ordering. If two threads register at once and each rebuilds the copy without coordination, the thread that copied first could publish last, leaving a copy that lacks the other resource even though the live map has it. To prevent that, the put or remove and the rebuild happen together under one private lock object. The live map is still a `ConcurrentHashMap`, so readers never take the lock. Only writers serialise, and writers are rare. The volatile write publishes the finished copy safely to every reader.

One alternative is to drop the concurrent map entirely and keep only a volatile immutable map, copy-on-write for everything. That would also make `getResource` read a plain map, but it rewrites every method for a lookup that is already O(1). It also gains little. Another option is an unmodifiable view over the live map. That has no copy cost at all, but it breaks the promise that callers can iterate a stable set: entries would appear and disappear under an iteration. A snapshot keeps the current guarantee that the returned map does not change while you hold it.

In `unregister`, the remove moves inside the lock, and the rebuild only happens when something was actually removed. Removing an unknown URI therefore stays a silent no-op that does no copying, and the log line stays outside the lock with the same text. `resources.remove(null)` on a `ConcurrentHashMap` throws a NullPointerException today, and it still does, just from inside the synchronized block. In `register` the validation and its messages are untouched. Only the put and the rebuild move under the lock, and the log line still follows.

There is one difference a caller can notice. Today the returned map is a private mutable copy. A `put` on it succeeds and is simply lost, because it never reaches the registry. After this change the same map instance is shared by every caller until the next registration or unregistration, so it must be read-only, and a `put` or `remove` on it throws UnsupportedOperationException. The provider only iterates, so it is unaffected. I update the method comment and its `@return` to say the map is read-only and shared, since the present comment about changes not affecting the registry would otherwise mislead. Code that wants a mutable copy can still make one itself.

Take two examples. With the three startup resources registered, each listing call today allocates a fresh concurrent map of three entries. Under the new code it returns the same map instance every time, with no allocation, until someone registers or unregisters. If a caller does `getAllResources().put("x", r)`, today the call succeeds and `hasResource("x")` stays false. Afterwards the put throws UnsupportedOperationException, and `hasResource("x")` is still false.

A brief window remains in which the live map and the snapshot differ. That is the moment between the put and the rebuild inside the lock, where `getResource` can already see a new resource that `getAllResources()` does not list yet. Today the copy is taken from the live map at call time, so in principle the same kind of race exists, just with a different window. I consider that acceptable: both views become consistent as soon as the writer leaves the lock.

Tests should pin several things down. Before any registration, `getAllResources()` is empty. After registering a resource, it contains that URI. Two calls with no change in between return the same instance. After a register or unregister, the next call returns a new instance that reflects the change. Mutating the returned map throws UnsupportedOperationException. Unregistering an unknown URI leaves the snapshot instance unchanged. A concurrent test with many threads registering distinct URIs should end with `getAllResources().size()` equal to `size()`.

Nothing else in the class has to move. The public signatures stay identical, `Map<String, McpResource>` is still the return type, and the startup registrations compile and behave as before.

@@ -4,6 +4,7 @@
 import com.jalvelio.utils.log.LogManager;
 import com.jalvelio.utils.log.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,18 @@
     private final Map<String, McpResource> resources = new ConcurrentHashMap<>();
 
     /**
+     * Read-only copy of {@link #resources} handed out by {@link #getAllResources()}.
+     * Rebuilt whenever the registry changes, so listing resources does not copy the map on
+     * every call.
+     */
+    private volatile Map<String, McpResource> snapshot = Collections.emptyMap();
+
+    /**
+     * Serialises writers so that the snapshot always matches the last change made.
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
      * Register an MCP resource
      *
      * @param resource The MCP resource to register
@@ -40,7 +53,10 @@
             throw new IllegalArgumentException("Resource URI cannot be null or empty");
         }
 
-        resources.put(uri, resource);
+        synchronized (snapshotLock) {
+            resources.put(uri, resource);
+            refreshSnapshot();
+        }
         LOGGER.info("Registered MCP resource: " + uri);
     }
 
@@ -51,7 +67,13 @@
      */
     public void unregister(String uri) {
         // Removing an unknown URI is a silent no-op.
-        McpResource removed = resources.remove(uri);
+        McpResource removed;
+        synchronized (snapshotLock) {
+            removed = resources.remove(uri);
+            if (removed != null) {
+                refreshSnapshot();
+            }
+        }
         if (removed != null) {
             LOGGER.info("Unregistered MCP resource: " + uri);
         }
@@ -80,12 +102,21 @@
     /**
      * Get all registered resources
      *
-     * @return Map of URI to resource
+     * @return Read-only map of URI to resource, shared between callers until the registry
+     *         next changes
      */
     public Map<String, McpResource> getAllResources() {
-        // Returns a copy, so callers can iterate safely and changes to it do not affect the
-        // registry.
-        return new ConcurrentHashMap<>(resources);
+        // Returns a prebuilt read-only snapshot, so callers can iterate safely without a copy
+        // per call. Attempts to modify it throw UnsupportedOperationException.
+        return snapshot;
+    }
+
+    /**
+     * Rebuild the read-only snapshot from the live map. Callers must hold
+     * {@link #snapshotLock}.
+     */
+    private void refreshSnapshot() {
+        snapshot = Collections.unmodifiableMap(new ConcurrentHashMap<>(resources));
     }
 
     /**
